The day timer snapshot gives the level and pause countdowns but not whether the break is running now. Every display has to rebuild that from the two countdowns on its own. The snapshot should report the break state directly, worked out the same way the elapsed-time calculation decides it.

The constructor already decides whether the current level's break is running. It checks `this.remainingTime <= 0 && this.remainingPauseTime > 0`, and that check sits inside the block that runs only when a current level was found. It uses the answer only to add the played part of the break to `elapsedTime`, then discards it. The serialized snapshot carries `remainingTime` and `remainingPauseTime`, so a client that wants to show a "break" banner has to repeat this rule. It could easily get it subtly wrong, for example by reading any nonzero pause time as "on break" while the level clock is still running.

I want a derived boolean, `onBreak`, that follows the pattern of `getAverage` and `getElapsedTimeInLevel`. The getter computes it from fields the constructor fills, and the setter discards its input so deserialization cannot make it disagree with the countdowns. I could store the flag in a field during construction instead. But then an object built with the no-argument constructor and setters would report a stale value, and the derived style keeps it consistent. The constructor's break condition should call the same getter, so the elapsed-time calculation and the published flag use one definition.

The getter also requires `currentLevel` to be non-null, because a break belongs to a level. Inside the constructor's block this adds nothing, since `this.currentLevel` is assigned whenever `currLevel` is non-null. The elapsed-time arithmetic therefore stays the same. `setRemainingTime` may store negative values, and `<= 0` treats those as "level clock run out", the same as the constructor's clamped zero. Without a current level the answer is false, whatever the countdowns say.

Examples: 0 seconds left in the level with 240 seconds of pause gives true, and elapsed time still gains the played part of the break. 300 seconds left with 600 seconds of pause gives false, because the level is still running. 0 and 0 gives false. A test should pin these three cases and also the no-current-level case. Callers see one new `onBreak` property in the serialized output; every existing property keeps its value.

@@ -257,7 +257,7 @@
 
 			// Break time counts only once the level clock has run out and pause time remains.
 			// Example: a 10-minute break with 240 seconds left adds 360 seconds.
-			if (this.remainingTime <= 0 && this.remainingPauseTime > 0) {
+			if (isOnBreak()) {
 				this.elapsedTime += Math.max(currLevel.getBreakMinutes() * 60 - this.remainingPauseTime, 0);
 			}
 		}
@@ -339,6 +339,20 @@
 		
 	}
 
+	/**
+	 * True while the current level's break is running: the level clock has run out and pause
+	 * time remains. Example: 0 seconds left in the level and 240 seconds of pause give true,
+	 * 300 seconds left in the level give false. Returns false when there is no current level.
+	 */
+	public boolean isOnBreak() {
+		return this.currentLevel != null && this.remainingTime <= 0 && this.remainingPauseTime > 0;
+	}
+
+	// derived value, the setter ignores it
+	public void setOnBreak(boolean onBreak) {
+		
+	}
+
 	public Long getId() {
 		return id;
 	}
